When signing in from the launcher fails, the user always gets the same toast. A server that refuses the registration looks exactly like a phone with no connection, so neither the user nor support can tell whether to check the network or wait for the server. Separately, a successful sign-in result that arrives without a phone number is passed straight on and can crash the launcher. Server refusals should show the status the server returned, in both languages. A sign-in result with no number should end the same way as any other failed registration.

The launcher sends a signed-out user to OTPActivity and waits for result code 2. It reads "mobile" from the returned intent and posts it to createUser together with the stored push token. Any failure ends in failed(), which shows sign_in_failed or sign_in_failed_bn, depending on whether the stored language is "eng", and then closes the screen. There are two ways into failed(). One is onResponse with a null body. Retrofit gives a null body for every non-2xx status, so this covers every server refusal. The other is onFailure, for a connection problem or an answer that could not be read, and there is nothing at all for a missing number.

The first weakness is that the toast cannot say which of these happened. A 500 from the server and an unreachable host give the same sentence. The user is told to start the app again, so it matters whether that is worth doing now or only once the phone is back online. Response.code() is already there in onResponse and is simply dropped.

The second weakness comes before the request. The code calls data.getStringExtra("mobile") directly after the resultCode check. If OTPActivity ever finishes with 2 but no intent, data is null and the launcher throws inside onActivityResult. If the intent exists but has no "mobile" extra, a null goes into createUser. Retrofit probably drops a null field, so the server would get a registration with no number. That is probably refused, and the user then sees a failure that has nothing to do with the server.

For the message I am limited to what is already in the string resources. The failure text exists only as sign_in_failed and sign_in_failed_bn, and a new sentence would have to be added in both languages outside this class. A status code is a bare number that reads the same in either language. So I append it in brackets to the existing translated text and leave the sentence alone. A toast with a number means the server answered and refused. A toast without one means no usable answer came back.

To do this, failed() gets a sibling, failed(Integer statusCode). It resolves the string with getString and the same language check as before. When the code is non-null it adds " (" + code + ")", then shows the toast and finishes as before. The existing no-argument failed() stays and delegates with null, so anything else in the package that calls it keeps the old plain toast. onFailure keeps calling it, with a comment that no status was read. I thought about telling a connection failure apart from a conversion failure inside onFailure by checking for an IOException. Without a new sentence both would still show the same plain text, so that split buys nothing the user can see yet.

In onResponse the condition stays response.body() == null. As noted, that already covers every non-2xx status. The only change is that it passes response.code(). A 2xx answer with an empty body, such as a 204, now also shows its code. I think that is right, because it is still the server's answer and not a lost connection. The success path is untouched: the profile is saved before openHome, exactly as now.

For the missing number, I read the extra once into a local mobile, guarding against a null data. If that value is null or blank after trimming, I call failed() and return before the token is read or any request is built. The user gets the same plain toast as for other failures and the screen closes, which matches the contract for a failed registration. The untrimmed value is what createUser receives, so valid numbers reach the server exactly as they do today. The cancel path, any result other than 2, still finishes silently.

Take an example. OTPActivity returns 2 with mobile "01712345678" and the server answers 500. Today the user sees the sign_in_failed text and the splash closes. Afterwards the user sees the same text followed by " (500)". With the Bengali language stored, it is the sign_in_failed_bn text followed by " (500)". Now take result 2 with a null intent. Today that is a NullPointerException from getStringExtra. Afterwards it is the plain failure toast, the screen closes, and createUser is never called. A network timeout gives the plain toast both before and after.

The class header comment says what the failure toast contains, and the onActivityResult doc says what happens with result 2, so both need to describe the bracketed status and the missing-number case. Everything else stays as it is: the first-launch and "ck" handling, the tagline, the token lookup in the "login" preferences, the request arguments, and the order of save and openHome. The launches from the settings screen and from the notification receiver start this activity the same way and get the same behaviour.

A test should drive onActivityResult with a mocked ApiService or a mock web server. It should check four things. A 500 produces a toast whose text ends in " (500)". A connection failure produces exactly the resource text. A result of 2 with a null intent, and one with an empty "mobile", produce the plain toast without any request being enqueued. A 200 with a profile should still save it and start the home screen.

@@ -2,9 +2,11 @@
  * Decides where app start goes from three PrefManager checks made in order: the first-launch flag,
  * then the signed-in flag, then home. The sign-in branch waits for OTPActivity's result, registers
  * the number with the server, and stores the returned profile before opening home. A cancelled
- * sign-in closes this screen silently, and a failed registration closes it with a toast. The
- * tagline and the failure text use the "eng" strings only when that is the stored language, and
- * the _bn strings otherwise.
+ * sign-in closes this screen silently, and a failed registration closes it with a toast. When the
+ * server answered with an error status, the toast ends with that status code in brackets, so a
+ * refusal by the server reads differently from a lost connection. A sign-in result that carries
+ * no number counts as a failed registration. The tagline and the failure text use the "eng"
+ * strings only when that is the stored language, and the _bn strings otherwise.
  */
 package com.brabeno.pk;
 
@@ -58,7 +60,8 @@
 
     /**
      * OTPActivity answers 2 with the verified "mobile"; the number is registered with the push
-     * token TokenService keeps, and the answer becomes the signed-in profile.
+     * token TokenService keeps, and the answer becomes the signed-in profile. An answer of 2
+     * without a number fails with the sign-in toast instead of reaching the server.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,17 +71,24 @@
             finish();
             return;
         }
+        // A success answer without a number cannot be registered; it fails like a refused
+        // registration instead of crashing here or sending no number to the server.
+        String mobile = data == null ? null : data.getStringExtra("mobile");
+        if (mobile == null || mobile.trim().isEmpty()) {
+            failed();
+            return;
+        }
         // The push token is read from the "login" preferences file directly, not through
         // PrefManager.
         String token = getSharedPreferences("login", MODE_PRIVATE).getString("token", "");
         ApiService apiService = NetworkClient.getRetrofitClient().create(ApiService.class);
-        apiService.createUser(data.getStringExtra("mobile"), token).enqueue(new Callback<CreatUserResponse>() {
+        apiService.createUser(mobile, token).enqueue(new Callback<CreatUserResponse>() {
             @Override
             public void onResponse(Call<CreatUserResponse> call, Response<CreatUserResponse> response) {
                 // A missing body, as on an error status, counts as a failure just like a network
-                // error.
+                // error, but the toast carries the status the server gave.
                 if (response.body() == null) {
-                    failed();
+                    failed(response.code());
                     return;
                 }
                 // The profile is saved before home opens, so the home screen can read it.
@@ -88,6 +98,7 @@
 
             @Override
             public void onFailure(Call<CreatUserResponse> call, Throwable t) {
+                // No answer was read, so there is no status to show.
                 failed();
             }
         });
@@ -99,7 +110,20 @@
     }
 
     void failed() {
-        Toast.makeText(this, prefManager.getLanguage().equals("eng") ? R.string.sign_in_failed : R.string.sign_in_failed_bn, Toast.LENGTH_LONG).show();
+        failed(null);
+    }
+
+    /**
+     * Shows the sign-in failure toast and closes the splash. A non-null statusCode is the status
+     * the server answered with and is appended in brackets; without one the toast is the plain
+     * failure text.
+     */
+    void failed(Integer statusCode) {
+        String message = getString(prefManager.getLanguage().equals("eng") ? R.string.sign_in_failed : R.string.sign_in_failed_bn);
+        // The status is a bare number, so it reads the same with either language's text.
+        if (statusCode != null)
+            message = message + " (" + statusCode + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // Closing the splash ends this sign-in attempt; starting the app again is the way to
         // retry.
         finish();
